In `RetryFetchJob.run`, the statements that put the per-hop state back to its starting values are written out twice: once when a cooldown stops the probe, and again before each request. A field added to one list and forgotten in the other would leave stale timings or counters in the result. The waiting URL is also checked for null at the top of the loop and then forced non-null with `!!` much later. We want the starting state defined in one place, and the loop readable as a short series of stop checks. Results must stay exactly as they are today.

The loop in `run` clears the same eleven values in two places. When `retryDelay` is above zero, it sets `retryBytes` and `attempts` to 0, `pendingError` and `pendingStatus` to null, `requestInfo.phase` to "headers", and the six DNS, connect and TLS fields to null. Before each request it does the same again, only with the `requestInfo` fields first. I compare the two lists field by field, and they assign identical values.

The duplication is a maintenance risk and not a present fault. The comment above the second list says that each hop starts from empty timings, so that the result reports only the last hop. That promise holds only while the list is complete. If someone adds a timing to `requestInfo` and clears it in just one of the two places, the other path carries a value over from an earlier hop, and neither the compiler nor a quick reading would reveal it.

The second awkward point is the URL. The first check in the loop returns when `response.element` is null, but the value is not kept. The playback check and the cooldown branch follow, and only then does the code read `response.element!!`. The assertion is safe today, but a reader has to go back to the top of the loop to see why.

I move the clearing into one private function, `resetHopState`, and call it from both paths. The order of the assignments differs between the two present lists, so one path gets a new order. That does not matter, because each statement writes a constant to its own field and none of them reads another. Both lists also run without a suspension point between their statements.

The cooldown branch does more than clear. It builds a new `ProbeTelemetry` with only the hop count and `cooldownMs`, and it replaces the sample with one that has no host and the flags `1 or 4`. I put this whole outcome into `stopForCooldown`, which calls `resetHopState` first. The branch in `run` then says only that a cooldown stops the probe and returns, like the other stop checks around it. The comment that describes the wiped state moves along with the code as its documentation.

The local `attemptCount` is no longer needed. It saves `playerState.element.hops` before `playerState.element` is replaced. In an assignment the right-hand side is evaluated first, so `hops = playerState.element.hops` inside the constructor call still reads the old telemetry. `resetHopState` does not touch `playerState`, so calling it beforehand cannot disturb the count either.

For the URL I use `val originalUrl = response.element ?: return` at the top of the loop, which makes the null check and the read one step. The one thing to verify is that the holder cannot change between that line and the point where it used to be read. `MediaOpenJob.updatePlaybackActive` receives `playbackCheck`, `playerState`, `requestInfo` and `sessionState`, but not `response`, and `clock?.delayMillis()` takes no argument. The watcher and the response handling belong to a call that has probably finished by the time a new pass begins.

I deliberately leave `response.element = null` where it is, after the cooldown check. It would be tempting to empty the holder as soon as the URL is read, but a cooldown exit would then leave the holder empty, whereas today it keeps the waiting URL. Whether a caller looks at the holder afterwards would have to be checked, and there is no need to depend on the answer. The hop check now comes just before the null check instead of sharing a line with it. Both only return, so their order has no effect on the outcome.

Take a cooldown as an example: `hops` is 2, `retryBytes` is 4096, `attempts` is 3, `requestInfo.dnsMs` is 12 and `clock` reports 5000. The present lines leave `retryBytes` and `attempts` at 0, `dnsMs` at null and the phase at "headers". The telemetry has `hops` 2 and `cooldownMs` 5000, and the sample has the flags 5. With the new lines, `stopForCooldown(5000)` clears the same fields and builds the same telemetry and sample, and `run` returns at the same point with the URL still waiting.

For an ordinary pass, suppose a URL is waiting, `hops` is 1, no cooldown is pending and `tlsMs` is 40 from the previous hop. Today the URL is read after the cooldown check, the holder is emptied and `tlsMs` becomes null before the new request. Afterwards the URL is read at the top of the pass, and the holder is emptied and `tlsMs` cleared at the same points as now. If the holder is empty instead, both versions return before the byte limit is compared.

I consider giving `requestInfo` a method that clears its own timings, but that class lives elsewhere, and four of the eleven values are separate holders that such a method could not reach. Passing a fresh `RequestInfo` per hop is not possible either, since the property is a `val` and other code probably holds the same instance. A private function in this class covers all eleven values and needs no other file. `MediaOpenJob` constructs `RetryFetchJob`, and neither the constructor nor the signature of `run` changes, so that code compiles as before.

A test should pin down both paths with dirty state. One case starts with non-default values in all eleven fields and a positive cooldown, and checks each field, the kept hop count, `cooldownMs` and the URL still in the holder. Another queues a second hop and checks that nothing measured in the first one survives into the second. A third starts with an empty holder and checks that `run` returns without touching the timings. All three should pass before and after the change, because it is meant to preserve behaviour.

@@ -56,39 +56,22 @@
     suspend fun run(scope: CoroutineScope) {
         while (true) {
             // hops rises once per request, so after the third request hops is 3 and the loop ends.
-            if (response.element == null || playerState.element.hops >= 3) return
+            if (playerState.element.hops >= 3) return
+            // Only read here: a cooldown below still leaves the URL waiting in the holder.
+            val originalUrl = response.element ?: return
             if (bytesRead.element >= byteLimit) return
             scope.ensureActive()
 
             val stopStreaming = MediaOpenJob.updatePlaybackActive(playbackCheck, playerState, requestInfo, sessionState)
             if (stopStreaming) return
 
-            // A cooldown met between hops wipes per-hop state and keeps only the hop count and
-            // cooldownMs in fresh telemetry.
             val retryDelay = clock?.delayMillis() ?: 0L
             if (retryDelay > 0L) {
-                retryBytes.element = 0L
-                attempts.element = 0
-                pendingError.element = null
-                pendingStatus.element = null
-                requestInfo.phase = "headers"
-                requestInfo.dnsStart = null
-                requestInfo.dnsMs = null
-                requestInfo.connectStart = null
-                requestInfo.connectMs = null
-                requestInfo.tlsStart = null
-                requestInfo.tlsMs = null
-                val attemptCount = playerState.element.hops
-                playerState.element = ProbeTelemetry(
-                    hops = attemptCount,
-                    cooldownMs = retryDelay
-                )
-                sessionState.element = MediaProbeSample(null, null, 1 or 4)
+                stopForCooldown(retryDelay)
                 return
             }
 
-            // Take the next hop's URL and its flag, leaving both empty for the response handling
-            val originalUrl = response.element!!
+            // Take this hop's flag, then empty the flag and the URL holder for the response handling
             val handleInit = pendingFlag.element
             // Clearing the holder ends the loop after this hop unless ResponseHandler queues
             // another URL.
@@ -97,17 +80,7 @@
 
             // Each hop starts from empty timings, so the result reports only the last hop's phase
             // and durations.
-            requestInfo.phase = "headers"
-            requestInfo.dnsStart = null
-            requestInfo.dnsMs = null
-            requestInfo.connectStart = null
-            requestInfo.connectMs = null
-            requestInfo.tlsStart = null
-            requestInfo.tlsMs = null
-            retryBytes.element = 0L
-            attempts.element = 0
-            pendingError.element = null
-            pendingStatus.element = null
+            resetHopState()
 
             // A fresh sample per hop records this hop's host, so the result describes the last
             // hop.
@@ -160,6 +133,37 @@
         }
     }
 
+    /**
+     * Puts the per-hop state back to its starting values: phase "headers", no timings, zero
+     * counters and no pending error or status.
+     */
+    private fun resetHopState() {
+        requestInfo.phase = "headers"
+        requestInfo.dnsStart = null
+        requestInfo.dnsMs = null
+        requestInfo.connectStart = null
+        requestInfo.connectMs = null
+        requestInfo.tlsStart = null
+        requestInfo.tlsMs = null
+        retryBytes.element = 0L
+        attempts.element = 0
+        pendingError.element = null
+        pendingStatus.element = null
+    }
+
+    /**
+     * Records a cooldown met between hops: wipes per-hop state and keeps only the hop count and
+     * cooldownMs in fresh telemetry.
+     */
+    private fun stopForCooldown(retryDelay: Long) {
+        resetHopState()
+        playerState.element = ProbeTelemetry(
+            hops = playerState.element.hops,
+            cooldownMs = retryDelay
+        )
+        sessionState.element = MediaProbeSample(null, null, 1 or 4)
+    }
+
     private companion object {
         /** Beside the call: once playback takes over, the probe is flagged cancelled and its call cancelled. */
         suspend fun watchPlayback(playbackCheck: () -> Boolean, cancelled: AtomicBoolean, call: Call) {
